The number of detail records and the detail array are held separately, and storing the array leaves the number untouched. Anyone who builds a shipment has to size the array, fill it and set a matching length by hand. If they forget, the length stays null or goes stale.

Callers should be able to build up the details one record at a time, and to reset them to none, with the length always matching afterwards. Spare empty slots at the end must not be counted, and a null record should be refused with an IllegalArgumentException. The existing setters and getters must behave as they do today.

The shipment object holds two facts that belong together: the details array and mnLength. The comment on mnLength says outright that it is independent of the array and does not change when details is set, and setDetails bears that out with its single assignment. Nothing ties the two together, so the agreement between them rests entirely on whoever fills the object.

That agreement matters because the rating processor reads the count with getMnLength().intValue() and fetches the array separately through getDetails. A length that was never set fails there with a null pointer, and a length that is too high or too low probably sends the processor past the end of the array or makes it skip records.

Take a caller that stores an array holding records A and B and forgets the length. Today getDetails returns both records while mnLength is still null from its initialiser. If the same object had earlier carried one record with a length of 1, it would now hold two records and still say 1. With the new way of building, adding A to a fresh object gives an array of one and a length of 1, and adding B gives an array of two and a length of 2, without any call to set the length.

The obvious shortcut would be to let setDetails derive the length itself. I reject that because it changes what existing callers get: the processor already calls setDetails with the response records, and a caller that passes a roomy array together with a smaller length would have that length overwritten if it set the length first. Separate operations, addDetail and clearDetails, leave the plain setters exactly as they are and give the linked behaviour only to those who ask for it.

The next question is where an added record goes. Going by mnLength is tempting, but it may be null, and if it is stale at 1 while the array holds two records, trusting it would overwrite or drop the second. Going by the raw array length has the opposite flaw: an array allocated with room to spare would end up with empty slots inside the counted range. So I look at the array itself and place the record directly behind the last slot that is not null. That never loses a record and never counts trailing spare room.

With values: the array has three slots, only the first holds A, and the length is 1. Adding B finds one filled slot, builds an array of exactly two slots with A and B, and sets the length to 2. A null in the middle, such as A, null, C, is kept in place, because only the tail is trimmed; adding D gives four slots and a length of 4. I leave such gaps alone since closing them would shift positions the caller chose.

Because setDetails keeps the caller's own array, the add must not write into it. Building a new array each time avoids that surprise, and it also makes the array length and mnLength equal after every call. The cost is one copy per added record, which is acceptable for the modest number of details I would expect on one shipment. System.arraycopy does the copying, so no import is needed.

A null record has to be refused. If it were accepted, the length would count an empty slot, and the next add would trim it away again, so the count would stand still. An IllegalArgumentException raised before either field is assigned leaves the object as it was. Resetting deserves its own operation because a shipment with no details otherwise gets a length only if the caller sets it by hand; it stores an empty array and a length of 0. It also covers reuse of an object whose details have been replaced by rated ones, where adding would otherwise continue behind the old records. Null stays the state of an object nobody has filled, so that distinction survives.

Both operations end in the same private step that stores the array and makes a MathNumeric from its length, so neither can update one field and forget the other. An int argument is fine for that constructor, as the existing test already builds one with new MathNumeric(1). I add no new getter, so anything that reads the object by its bean properties should see the same set as before. Several comments need attention too: the class comment claims that no value is checked or derived, the details comment names setDetails as the only way out of null, and the mnLength and setDetails comments should say who maintains the length.

Tests should pin the two adds from a fresh object, the roomy array with one filled slot, the inner gap, and a stale length of 1 over two records, where an add must give 3. They should also check that an array handed to setDetails is unchanged after an add, that a null record throws and leaves both fields alone, that a reset gives an empty array and 0, and that setDetails on its own still does not touch mnLength.

@@ -1,8 +1,9 @@
 /*
  * Carries the rating result for one LTL shipment: origin and destination country and postal code,
  * a shipment ID, a total charge, two dates, a tariff name, an error code and an array of detail
- * records. Every member is a field with a plain setter and getter, and no value is checked,
- * converted or derived from another.
+ * records. Every member is a field with a plain setter and getter, and those neither check nor
+ * convert a value nor derive one from another. Only addDetail and clearDetails change two
+ * members at once: they keep the detail array and its length in step.
  */
 package oracle.e1.bssv.JC490015.valueobject;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Only this field gets an explicit null start, though all object fields default to null
-	 * anyway; it is independent of the details array and does not change when details is set.
+	 * anyway; it does not change when setDetails runs. Callers that build the details through
+	 * addDetail or clearDetails get the matching value here and need not set it themselves.
 	 */
 	private MathNumeric mnLength = null;
 	private MathNumeric mnShipmentID;
@@ -39,8 +41,8 @@
 	private String szShipmentDateCCYYMMDD;
 	private String szTariffName;
 	/**
-	 * Null until setDetails runs; getDetails returns whatever was stored, so callers see null and
-	 * an empty array as two different states.
+	 * Null until setDetails, addDetail or clearDetails runs; getDetails returns whatever was
+	 * stored, so callers see null and an empty array as two different states.
 	 */
 	private InternalResponseDetail[] details;
 
@@ -138,7 +140,8 @@
 
 	/**
 	 * Keeps the caller's array itself rather than a copy, so later changes to its slots show
-	 * through getDetails.
+	 * through getDetails. Leaves mnLength as it is, so a caller that fills the array itself also
+	 * has to set the length.
 	 */
 	public void setDetails(InternalResponseDetail[] details) {
 		this.details = details;
@@ -147,4 +150,47 @@
 	public InternalResponseDetail[] getDetails() {
 		return details;
 	}
+
+	/**
+	 * Adds one detail behind the last filled slot and sets mnLength to match. Empty slots at the
+	 * end of the current array are dropped, so an array with spare room leaves no gap. The
+	 * entries move to a new array; the one given to setDetails is not written to.
+	 *
+	 * @param detail the record to add; null is refused because mnLength would count it
+	 */
+	public void addDetail(InternalResponseDetail detail) {
+		if (detail == null) {
+			throw new IllegalArgumentException("detail must not be null");
+		}
+		int filled = countFilledDetails();
+		InternalResponseDetail[] extended = new InternalResponseDetail[filled + 1];
+		if (filled > 0) {
+			System.arraycopy(details, 0, extended, 0, filled);
+		}
+		extended[filled] = detail;
+		storeDetails(extended);
+	}
+
+	/**
+	 * Leaves the shipment with an empty details array and an mnLength of zero.
+	 */
+	public void clearDetails() {
+		storeDetails(new InternalResponseDetail[0]);
+	}
+
+	private void storeDetails(InternalResponseDetail[] newDetails) {
+		details = newDetails;
+		mnLength = new MathNumeric(newDetails.length);
+	}
+
+	/**
+	 * Counts the slots up to the last one that is not null; null slots before it are included.
+	 */
+	private int countFilledDetails() {
+		int filled = details == null ? 0 : details.length;
+		while (filled > 0 && details[filled - 1] == null) {
+			filled--;
+		}
+		return filled;
+	}
 } // @jve:decl-index=0:visual-constraint="10,10"
